The featured screen shows episodes only in complete rows of three. When the number of featured episodes is not a multiple of three, the last one or two are silently left off the screen. If fewer than three are held, the screen shows nothing at all even though there is data. Every featured episode should appear and be tappable. Leftovers should go into a final, shorter row that uses the same tile styling as the full rows. One leftover should get a large tile and two should get a pair of small tiles.

Today updateUI clears ll_content and loops with `i < mEpisodesArray.size() - 2`, stepping by three. For each step it inflates one grid row through content, and nothing runs after the loop. With 8 episodes the loop runs for i = 0 and i = 3 and stops at 6, so episodes at indexes 6 and 7 are never drawn. With 2 episodes the condition is `0 < 0` and the loop never runs. updateListWithData still calls updateUI because the array is non-empty, so the user sees no progress bar and no content. The old comment admits this ("the last two are not shown"). For a list of featured items, hiding real data this way is a gap, not a design choice.

The fix is to keep the full rows exactly as they are and add a final partial row for whatever the loop could not group. The loop variable is already where the leftovers start once the loop ends. I will declare i before the loop so it survives, then check `i < mEpisodesArray.size()` afterwards. For 8 episodes i ends at 6, so the partial row gets indexes 6 and 7. For 6 episodes i ends at 6, the check fails, and the output is unchanged from today. For 1 or 2 episodes i stays 0 and the partial row holds all of them. For an empty array the loop and the check both fail, so a direct public call to updateUI with nothing held still draws nothing. The leftover count can only be one or two, because any run of three would have satisfied the loop condition.

What should the partial row look like? The two grid layouts, feature_gird and feature_gird_reverse, are built for exactly one large tile plus two small tiles, in the named containers ll_feature_one_large and ll_feature_two. Reusing one of them for two episodes would leave an empty container with whatever spacing the XML gives it. For one episode, two containers would be empty. I would rather not invent a new XML layout I cannot check here. So I will build the last row in code as a plain horizontal LinearLayout and fill it with tiles made the same way as in the full rows.

That decides the tile layout. A single leftover episode gets the large tile, since it is the only thing in the row and the large tile is the feature's "hero" look. Two leftovers get the two small tiles side by side, keeping the Feature_Small_Spacing padding so their gap matches the full rows.

To make "the same way" real, the tile construction has to stop living inline in content. Right now content inflates feature_grid_item three times and sets max ems on the two small titles. It builds one LayoutParams for the large title and triangle and sets the large font size. Then it repeats nearly identical setContent and setOnClickListener blocks in both branches of `if (reverse)`, with only the episode-to-tile mapping differing. Copying all of that a third time for the partial row would triple the duplication.

So I am splitting it into three private helpers that both content and the new partial-row builder use. inflateLargeItem inflates a tile and applies the large title height, triangle height and font size. It keeps the existing remark that one params object is shared by title and triangle. inflateSmallItem inflates a tile, caps its title ems and sets wrap-content params. It takes a flag for first or second, which picks right or left padding, so the doubled gap between two small tiles is preserved. bindTile calls setContent with the large or small image dimensions and placeholder, then attaches a click listener that hands the episode to episodeClicked. The episode parameter is declared final for the anonymous listener.

With those helpers, content shrinks to inflating the right grid and three tile helper calls. After that comes a reverse branch that only states which episode goes into which tile: first large when reverse is true, third large when it is false. The tiles are then placed into ll_feature_one_large and ll_feature_two exactly as before. The separate wrap-content block for the small tiles before they are added to ll_feature_two goes away, because inflateSmallItem already sets those params. In both cases the params are set before the tile is added, so nothing changes there.

I am also folding the double inflation of the grid into a single inflate with a conditional resource. Today feature_gird_reverse is always inflated and then thrown away when reverse is true. The kept layout is the same as before, with feature_gird for reverse and feature_gird_reverse otherwise. Only the wasted inflation goes.

The mapping in content must stay identical. With reverse true, mEpisodeOne goes large with R.drawable.place_holder_extra_large and the large image dimensions. mEpisodeTwo and mEpisodeThree go into the first and second small tiles with place_holder_normal_show_featured and the small dimensions. With reverse false, mEpisodeThree is large and mEpisodeOne and mEpisodeTwo are small. Each tile's listener clicks the episode bound to it. bindTile sets content and listener together from one episode argument, so a tile can no longer show one episode and open another.

The new row's LinearLayout is created from getSherlockActivity(), the same activity whose inflater content already uses. It has horizontal orientation and no explicit layout params. When ll_content adds it, the container supplies its default params, which is also what happens to the grid rows today since they are inflated with a null parent. The small tiles carry plain ViewGroup.LayoutParams with wrap-content, which the LinearLayout converts on add, as ll_feature_two does now. The large tile has no params of its own and gets the row's defaults.

One edge is the alternation flag `i % 2 == 0`. It applies only to full rows and is unchanged. The partial row has no reverse variant and needs none, because there is no large/small pairing to flip.

Several comments need mending. The class header says updateUI has content build each row. The comment on ll_content speaks of one row per three episodes. The loop comment says the last two are not shown. I will rewrite all three to describe the final shorter row.

A test should pin down the row counts and which episodes appear. Sizes 1, 2 and 3 should give one row each. Sizes 4 and 8 should give two and three rows. Size 6 should give exactly two rows, with no empty extra row. For size 8 the last row should hold two small tiles bound to indexes 6 and 7, and clicking the second should report index 7. For size 1 the only row should hold a large tile with the large title font size, and clicking it should report index 0. In the full rows, the existing large/small assignment and placeholders should be checked for both reverse values, since the branch bodies are being rewritten.

@@ -2,7 +2,9 @@
  * Shows featured episodes as rows of three tiles, one large and two small, alternating between two
  * grid layouts from row to row. Episodes arrive through updateListWithData, which copies them into
  * the inherited mEpisodesArray and calls updateUI. updateUI walks that array in steps of three and
- * has content build each row, and setContent fills each tile's image, title and detail. The layout
+ * has content build each row, and any one or two episodes left over go into a shorter last row built
+ * by contentRemainder. Both build their tiles with the same helpers, and setContent fills each
+ * tile's image, title and detail. The layout
  * references are found in onViewCreated and are null before it, so until then showProgressBar and
  * updateUI do nothing. Tapping a tile hands its episode to the inherited episodeClicked.
  */
@@ -33,7 +35,8 @@
 	 */
 	LinearLayout ll_progress_bar = null;
 	/**
-	 * Container that updateUI clears and refills with one inflated row per three episodes.
+	 * Container that updateUI clears and refills with one inflated row per three episodes, plus a
+	 * shorter last row for the one or two episodes that do not fill a row of three.
 	 */
 	LinearLayout ll_content = null;
 
@@ -80,10 +83,10 @@
 		if (ll_content != null) {
 			// Clearing first keeps repeated updates from appending the same rows again.
 			ll_content.removeAllViews();
-			// Only complete groups of three are drawn. With 8 episodes the loop runs for i = 0 and
-			// i = 3, then stops at 6 because 6 < 6 fails, so the last two are not shown. Fewer
-			// than three episodes produce no rows.
-			for (int i = 0; i < mEpisodesArray.size() - 2; i += 3) {
+			// Complete groups of three are drawn as grid rows. With 8 episodes the loop runs for
+			// i = 0 and i = 3, then stops at 6 because 6 < 6 fails, leaving i at 6.
+			int i = 0;
+			for (; i < mEpisodesArray.size() - 2; i += 3) {
 				Episode mEpisodeOne = mEpisodesArray.get(i);
 				Episode mEpisodeTwo = mEpisodesArray.get(i + 1);
 				Episode mEpisodeThree = mEpisodesArray.get(i + 2);
@@ -91,6 +94,11 @@
 				// gives true, 3 gives false and 6 gives true.
 				ll_content.addView(content(mEpisodeOne, mEpisodeTwo, mEpisodeThree, i % 2 == 0));
 			}
+			// The one or two episodes the loop could not group (indexes 6 and 7 in the example
+			// above, or every episode when fewer than three are held) go into a last, shorter row.
+			if (i < mEpisodesArray.size()) {
+				ll_content.addView(contentRemainder(i));
+			}
 		}
 	}
 	
@@ -104,105 +112,113 @@
 			boolean reverse) {
 		
 		LayoutInflater li = getSherlockActivity().getLayoutInflater();
-		// This first inflation is replaced when reverse is true, so feature_gird_reverse is kept
-		// only when reverse is false.
-		LinearLayout ll_feature_grid = (LinearLayout) li.inflate(R.layout.feature_gird_reverse, null, false);
-		if (reverse)
-			ll_feature_grid = (LinearLayout) li.inflate(R.layout.feature_gird, null, false);
-		// All three tiles come from the same item layout and are then adjusted: the small tiles
-		// cap their title width in ems, while the large tile gets a taller title area and a bigger
-		// font.
+		// reverse picks feature_gird, otherwise feature_gird_reverse is used.
+		LinearLayout ll_feature_grid = (LinearLayout) li.inflate(reverse ? R.layout.feature_gird : R.layout.feature_gird_reverse, null, false);
+		// The tiles are built and sized by the same helpers that the shorter last row uses.
+		ViewGroup item_large = inflateLargeItem(li);
+		ViewGroup item_small_one = inflateSmallItem(li, true);
+		ViewGroup item_small_two = inflateSmallItem(li, false);
+		
+		// When reverse is true, the first episode is large and the second and third are small.
+		// When it is false, the third is large and the first and second are small. Each tile
+		// opens the episode it shows.
+		if (reverse) {
+			bindTile(mEpisodeOne, item_large, true);
+			bindTile(mEpisodeTwo, item_small_one, false);
+			bindTile(mEpisodeThree, item_small_two, false);
+		} else {
+			bindTile(mEpisodeThree, item_large, true);
+			bindTile(mEpisodeOne, item_small_one, false);
+			bindTile(mEpisodeTwo, item_small_two, false);
+		}
+
+		// Tiles go into named containers of whichever grid layout was inflated, so both layouts
+		// must contain ll_feature_one_large and ll_feature_two.
+		LinearLayout ll_feature_large = (LinearLayout) ll_feature_grid.findViewById(R.id.ll_feature_one_large);
+		ll_feature_large.addView(item_large);
+
+		
+		LinearLayout ll_feature_two = (LinearLayout) ll_feature_grid.findViewById(R.id.ll_feature_two);
+		ll_feature_two.addView(item_small_one);
+		ll_feature_two.addView(item_small_two);
+
+		return ll_feature_grid;
+	}
+
+	/**
+	 * Builds the last row from the one or two episodes left after the full rows of three, starting
+	 * at index start. A single leftover episode gets the large tile on its own, and two leftovers
+	 * get two small tiles side by side, spaced as in the full rows.
+	 */
+	private LinearLayout contentRemainder(int start) {
+		LayoutInflater li = getSherlockActivity().getLayoutInflater();
+		LinearLayout ll_row = new LinearLayout(getSherlockActivity());
+		ll_row.setOrientation(LinearLayout.HORIZONTAL);
+
+		if (mEpisodesArray.size() - start == 1) {
+			ViewGroup item_large = inflateLargeItem(li);
+			bindTile(mEpisodesArray.get(start), item_large, true);
+			ll_row.addView(item_large);
+		} else {
+			ViewGroup item_small_one = inflateSmallItem(li, true);
+			ViewGroup item_small_two = inflateSmallItem(li, false);
+			bindTile(mEpisodesArray.get(start), item_small_one, false);
+			bindTile(mEpisodesArray.get(start + 1), item_small_two, false);
+			ll_row.addView(item_small_one);
+			ll_row.addView(item_small_two);
+		}
+		return ll_row;
+	}
+
+	/**
+	 * Inflates a large tile from the shared item layout, with a taller title area and a bigger
+	 * title font than the small tiles.
+	 */
+	private ViewGroup inflateLargeItem(LayoutInflater li) {
 		ViewGroup item_large = (ViewGroup) li.inflate(R.layout.feature_grid_item, null, false);
-
-		ViewGroup item_small_one = (ViewGroup) li.inflate(R.layout.feature_grid_item, null, false);
-		ViewGroup item_small_two = (ViewGroup) li.inflate(R.layout.feature_grid_item, null, false);
-		
-		int ems = getResources().getInteger(R.integer.Feature_Grid_MinEMS);
-		((CustomFontTextView) item_small_one.findViewById(R.id.tv_item_episode_hero_title)).setMaxEms(ems);
-		((CustomFontTextView) item_small_two.findViewById(R.id.tv_item_episode_hero_title)).setMaxEms(ems);
-		
 		// One params object is applied to both the large title and its triangle view, so both take
 		// the large title height.
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.Feature_Grid_Large_Title_Height));
 		((CustomFontTextView) item_large.findViewById(R.id.tv_item_episode_hero_title)).setLayoutParams(lps);
 		((CustomFontTextView) item_large.findViewById(R.id.tv_item_episode_hero_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Feature_Grid_Large_Title_FontSize));
 		((CustomTriangle) item_large.findViewById(R.id.triangle_episode_item)).setLayoutParams(lps);
-		
-		// When reverse is true, the first episode is large and the second and third are small.
-		// When it is false, the third is large and the first and second are small.
-		if (reverse){
-			setContent(mEpisodeOne, item_large, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Large_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Large_Height), R.drawable.place_holder_extra_large);
-			setContent(mEpisodeTwo, item_small_one, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Height), R.drawable.place_holder_normal_show_featured);
-			setContent(mEpisodeThree, item_small_two, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Height), R.drawable.place_holder_normal_show_featured);
-			
-			item_large.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					episodeClicked(mEpisodeOne);
-				}
-			});
-
-			// Right padding on the first small tile and left padding on the second leave a gap of
-			// twice Feature_Small_Spacing between them. The else branch does the same.
-			item_small_one.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.Feature_Small_Spacing), 0);
-			item_small_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					episodeClicked(mEpisodeTwo);
-				}
-			});
-			
-			item_small_two.setPadding(getResources().getDimensionPixelSize(R.dimen.Feature_Small_Spacing), 0, 0, 0);
-			item_small_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					episodeClicked(mEpisodeThree);
-				}
-			});
-		} else {
-			setContent(mEpisodeThree, item_large, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Large_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Large_Height), R.drawable.place_holder_extra_large);
-			setContent(mEpisodeOne, item_small_one, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Height), R.drawable.place_holder_normal_show_featured);
-			setContent(mEpisodeTwo, item_small_two, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Height), R.drawable.place_holder_normal_show_featured);
-			
-			item_small_one.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.Feature_Small_Spacing), 0);
-			item_small_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					episodeClicked(mEpisodeOne);
-				}
-			});
-			
-			item_small_two.setPadding(getResources().getDimensionPixelSize(R.dimen.Feature_Small_Spacing), 0, 0, 0);
-			item_small_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					episodeClicked(mEpisodeTwo);
-				}
-			});
-
-			item_large.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					episodeClicked(mEpisodeThree);
-				}
-			});
-		}
-
-		// Tiles go into named containers of whichever grid layout was inflated, so both layouts
-		// must contain ll_feature_one_large and ll_feature_two.
-		LinearLayout ll_feature_large = (LinearLayout) ll_feature_grid.findViewById(R.id.ll_feature_one_large);
-		ll_feature_large.addView(item_large);
-
-		// Wrap-content params are set before adding, so each small tile sizes to its own content
-		// within the row.
-		item_small_one.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		item_small_two.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout ll_feature_two = (LinearLayout) ll_feature_grid.findViewById(R.id.ll_feature_two);
-		ll_feature_two.addView(item_small_one);
-		ll_feature_two.addView(item_small_two);
-
-		return ll_feature_grid;
+		return item_large;
+	}
+
+	/**
+	 * Inflates a small tile from the shared item layout with its title width capped in ems. Right
+	 * padding on the first small tile and left padding on the second leave a gap of twice
+	 * Feature_Small_Spacing between them. Wrap-content params are set before the tile is added, so
+	 * each small tile sizes to its own content within the row.
+	 */
+	private ViewGroup inflateSmallItem(LayoutInflater li, boolean first) {
+		ViewGroup item_small = (ViewGroup) li.inflate(R.layout.feature_grid_item, null, false);
+		int ems = getResources().getInteger(R.integer.Feature_Grid_MinEMS);
+		((CustomFontTextView) item_small.findViewById(R.id.tv_item_episode_hero_title)).setMaxEms(ems);
+		int spacing = getResources().getDimensionPixelSize(R.dimen.Feature_Small_Spacing);
+		if (first)
+			item_small.setPadding(0, 0, spacing, 0);
+		else
+			item_small.setPadding(spacing, 0, 0, 0);
+		item_small.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item_small;
+	}
+
+	/**
+	 * Fills a tile from one episode with the large or small image size and placeholder, and makes
+	 * tapping the tile hand that episode to episodeClicked.
+	 */
+	private void bindTile(final Episode episode, ViewGroup item, boolean large) {
+		if (large)
+			setContent(episode, item, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Large_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Large_Height), R.drawable.place_holder_extra_large);
+		else
+			setContent(episode, item, getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Width), getResources().getDimensionPixelSize(R.dimen.Feature_Image_Small_Height), R.drawable.place_holder_normal_show_featured);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				episodeClicked(episode);
+			}
+		});
 	}
 
 	/**
